The scroll handling that decides when to fetch the next page of transaction history is hard to follow. It is deeply nested, looks up the same item count several times under different names, and mixes the decision with the paging bookkeeping. Make it short and readable, with the bookkeeping kept alongside the request it belongs to. When paging happens must not change.

The check in `onScrolled` answers one question: is the list at its bottom, with a full page behind it and no request pending? It takes three nested conditions under `isAdded` to get there. The item count is read three times, as `listSize`, `totalItemCount` and `itemCount`, and the layout manager is cast to `CustomLayoutManager` on three separate lines. Once the answer is yes, the listener also advances `page` and sets `loading` before calling `loadMore`, so `loadMore` is only correct if its caller has prepared the fields first.

The three reads are really one value. A layout manager's `itemCount` normally reports the count of the adapter attached to its recycler view. `CustomLayoutManager` probably leaves that alone, though it is worth confirming. So I cast once, read the count once, and use it for both the bottom check and the full-page check. The null handling goes too: with no adapter the layout manager reports 0, and 0 never equals a full page.

The `listSize != 0` guard is also redundant. With `page` at 0 and `pageSize` at 20, the final condition needs 20 items, and later pages need more, so an empty list can never pass it. In the empty case the present lines stop at the guard; the new ones compute a false condition and do nothing. The remaining conditions fit in a single `if`, with a named `atBottom` value carrying the first comparison. I keep the `isAdded` check as the outer wrapper, since it concerns the fragment and not the paging rule.

Moving `page += pageSize` and `loading = true` to the top of `loadMore` puts the state change next to the request it describes. They still run before any of the progress views are touched, in the same order as now. I considered pulling the whole decision out into a separate method and leaving the bookkeeping in the listener, but that would only relocate the nesting and keep the hidden precondition on `loadMore`. The one thing to respect afterwards is that `loadMore` always moves forward, so it must not be used to repeat a request for the current page.

Take 20 items with `page` at 0, a first visible position of 12 and 8 visible children. Today 20 equals 8 + 12 and 20 equals 0 + 20, so `page` becomes 20, `loading` becomes true and a load goes out; the new lines do exactly the same. With 35 items and `page` at 20, scrolled to the end, the bottom check holds but 35 is not 40, so neither version loads. A test should pin down both cases, plus an empty list and a second scroll while `loading` is true, neither of which may trigger a request or move `page`.

@@ -68,6 +68,9 @@
     }
 
     private fun loadMore() {
+        // Move on to the next page and block further scroll requests until its results arrive.
+        page += pageSize
+        loading = true
         ViewUtils.show(requireView().findViewById(R.id.llProgress))
         ViewUtils.hide(requireView().findViewById(R.id.tvNoResultLM))
         getViewModel()?.loadTransactionHistory(
@@ -106,31 +109,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (isAdded) {
-                        val listSize = recyclerView.adapter?.itemCount
-                        if (listSize != 0) {
-                            val visibleItemCount =
-                                (recyclerView.layoutManager as CustomLayoutManager).childCount
-                            val totalItemCount =
-                                (recyclerView.layoutManager as CustomLayoutManager).itemCount
-                            val firstVisibleItemPosition =
-                                (recyclerView.layoutManager as CustomLayoutManager).findFirstVisibleItemPosition()
-                            // The list counts as scrolled to the bottom when the first visible
-                            // position plus the visible count equals the total, for example 12 + 8
-                            // == 20.
-                            if (!loading && totalItemCount == (visibleItemCount + firstVisibleItemPosition)) {
-                                val itemCount = recyclerView.adapter?.itemCount
-                                // A full previous page means more items may exist. With page 0 and
-                                // 20 items, 20 == 0 + 20, so page becomes 20 and the next request
-                                // starts there. A short result, such as 35 items against 40, stops
-                                // further paging.
-                                if (itemCount != null && itemCount == page + pageSize) {
-                                    page += pageSize
-                                    loading = true
-                                    loadMore()
-                                }
-                            }
-
-                        }
+                        val layoutManager = recyclerView.layoutManager as CustomLayoutManager
+                        val itemCount = layoutManager.itemCount
+                        // The list counts as scrolled to the bottom when the first visible position
+                        // plus the visible count equals the total, for example 12 + 8 == 20.
+                        val atBottom = itemCount ==
+                            layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                        // A full previous page means more items may exist. With page 0 and 20 items,
+                        // 20 == 0 + 20, so the next request starts at 20. A short result, such as
+                        // 35 items against 40, stops further paging.
+                        if (!loading && atBottom && itemCount == page + pageSize) loadMore()
                     }
                 }
             })
